The rating page test only checks that the last of four labels shows at the top of the bar. Nothing checks the other end, so a page that always showed the last label, or misplaced the first one, would still pass. Both ends should be covered.

The test aRatingWithFourLabelsShowsTheLastAtTheEnd saves a "myFitness" bullet with "4" and the labels "Poor/Fair/Good/Great". It then opens templateMyLife with that bullet name and the "myLife" origin, moves the SeekBar to getMax() and expects txtProgressBar to read "Great". That covers only the top of the bar. A label mapping that ignored the progress and always picked the last label, or that shifted the lower labels, would pass unchanged. The file's header comment also promises only the last label.

I want a second case for the bottom of the bar that expects "Poor". Pasting the database seeding and activity setup into a second test would duplicate a long saveBulletEntry call with fifteen arguments. So I move that setup into a small static helper that returns the opened page, and both tests use it. The existing test keeps its exact assertion, so no check is dropped or loosened. The seeding comment moves with the helper and now says the intent is built "here".

One edge matters for the new case. A freshly opened bar probably already sits at 0, and calling setProgress(0) on it would likely not fire the change listener. The label would then keep whatever the page showed first, and the test would not prove the mapping. So the new test moves to getMax() first and then back to 0. This makes the listener run for the low end and also checks that the text updates when the bar moves down. For example, progress getMax() gives "Great" in both the current and new tests. The sequence getMax() then 0 must give "Poor", and today nothing checks that. Because each test opens its own page, the two do not depend on each other's order.

The header comment at the top of the file describes this expectation as the last of four labels at the end of the bar. I reword it to name the first and last labels at the start and end, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests for the More menu. Each entry must start its screen, and the reset entry opens a dialog
  * instead. Premium entries must redirect to Freemium once the stored start count is 1 or more. A
- * life-area rating must be saved and shown, and the last of four labels must appear at the end of
- * a rating bar. Resetting notes must mark them deleted_forever while the diary entry stays
+ * life-area rating must be saved and shown, and the first and last of four labels must appear at
+ * the start and end of a rating bar. Resetting notes must mark them deleted_forever while the
+ * diary entry stays
  * untouched. A password set here must be asked for when preMain starts. The starts helper writes
  * NumberOfStarts so each test chooses whether gating applies.
  */
@@ -124,15 +125,30 @@
 		assertEquals(1, rated(rows));
 	}
 
-	@Test
-	public void aRatingWithFourLabelsShowsTheLastAtTheEnd() {
+	/** Saves a rating bullet with four labels and opens its page as the life areas do. */
+	static templateMyLife fitnessPage() {
 		EgoTimerDatabase db = new EgoTimerDatabase(RuntimeEnvironment.getApplication()).open();
 		// The bullet is saved with "4" and four slash-separated labels under the key "myFitness",
-		// which the intent below names.
+		// which the intent here names.
 		db.saveBulletEntry("90", new DeviceUtils(RuntimeEnvironment.getApplication()).getDeviceId(), "", "", "", "",
 				"How fit am I?", "", "", "", "4", "Poor/Fair/Good/Great", "sb", "myFitness", "");
-		templateMyLife page = Robolectric.buildActivity(templateMyLife.class, new Intent(RuntimeEnvironment.getApplication(),
+		return Robolectric.buildActivity(templateMyLife.class, new Intent(RuntimeEnvironment.getApplication(),
 				templateMyLife.class).putExtra("bullet", "myFitness").putExtra("origin", "myLife")).setup().get();
+	}
+
+	@Test
+	public void aRatingWithFourLabelsShowsTheFirstAtTheStart() {
+		templateMyLife page = fitnessPage();
+		SeekBar bar = page.findViewById(R.id.seekBar);
+		// The bar is moved up first so that going back to 0 is a real change the page reacts to.
+		bar.setProgress(bar.getMax());
+		bar.setProgress(0);
+		assertEquals("Poor", ((TextView) page.findViewById(R.id.txtProgressBar)).getText().toString());
+	}
+
+	@Test
+	public void aRatingWithFourLabelsShowsTheLastAtTheEnd() {
+		templateMyLife page = fitnessPage();
 		SeekBar bar = page.findViewById(R.id.seekBar);
 		// At the bar's maximum, the last label, "Great", must be the one shown.
 		bar.setProgress(bar.getMax());
